Kaburimon unlocking decides mall tiers by comparing the stored mall id as a string against each tier id. Any stored value that sorts at or above a tier id passes. A restaurant id sitting in the hotel slot, or a hotel id beyond tier 05, unlocks every hotel-gated region, Europe included. This holds even though the same value counts as no hotel at all for the hotel effect. Tier unlocking should follow the same exact tier that the effect lookups already recognise. Only tiers 01 to 05 of the right mall kind should unlock anything, and valid ids should give exactly the pools they give today.

Today getKaburimonId reads the used hotel, landmark and restaurant ids from the "NAME_USED" preferences and passes those raw strings to the five region match methods. Inside each method the gate is a lexicographic test such as "NAME_MALL_HOTEL_03".compareTo(hotelUseId) <= 0. That works for the five intended ids of each kind: the suffixes are two-digit and zero-padded, and the default "NAME_MALL_DEFAULT" sorts below every hotel, landmark and restaurant id. But the test never asks whether the value really is a tier of that kind. It only asks whether the value sorts high enough.

Take a hotel slot that holds "NAME_MALL_RESTAURANT_01", a mix-up between two slots of the same preference file. The common prefix "NAME_MALL_" is ten characters long, and the first difference is 'H' against 'R'. So "NAME_MALL_HOTEL_05".compareTo that value is 'H' - 'R' = -10. That passes, and so do the checks against tiers 01 to 04. The pool gets Africa 01 and 02, Oceania 01 and 02, Asia 01 to 03, America 01 to 03 and Europe 01 to 04: fourteen ids from a hotel that getHotelEffect reports as level 0. A value like "NAME_MALL_HOTEL_06" behaves the same way, because '5' - '6' is negative. So does any mall id whose kind name begins with a letter after 'R'. The file therefore has two rules for the same question, and the two can disagree.

The effect lookups already hold the strict rule. getHotelEffect, getLandmarkEffect and getRestaurantEffect map exactly the five tier ids of their own kind to 1 to 5 and everything else to 0. The comments say that null also gives 0. That is exactly the tier number the match methods want. The lookups are public and are already used elsewhere for the effect levels: GameRenderer calls getHotelEffect and getLandmarkEffect. So giving them a second role adds no new surface.

My plan is to compute the three tiers once in getKaburimonId, right after the ids are read: hotelTier from getHotelEffect, landmarkTier from getLandmarkEffect and restaurantTier from getRestaurantEffect. The five match methods then take those ints instead of strings. Each gate becomes a plain numeric comparison: hotelTier >= 1 for Africa, >= 2 for Oceania, and so on up to >= 5 for Europe. The odds line already adds getRestaurantEffect(restaurantUseId). It can add restaurantTier instead, which is the same number, so the odds do not move.

I considered three other ways. I could keep the string gates and add a startsWith check on the kind prefix. That closes the cross-kind hole but still lets "NAME_MALL_HOTEL_06" through, and it keeps the ordering trick that the comments have to explain at length. I could parse the two digits off the end of the id. That is more general, but it accepts tiers that no effect method knows about, and it needs its own handling of malformed suffixes. I could also call the effect methods inside each match method. That repeats the same lookup fifteen times per roll and still leaves the match methods taking strings they only need as numbers. Converting once and passing ints keeps one source of truth for "which tier is this".

The javadoc of each match method changes with the signature, because the @param names become hotelTier, landmarkTier and restaurantTier. I leave the summary lines as they are, since the methods still match Kaburimon ids to the used malls. The match methods are private, so no other class depends on their signatures. getKaburimonId keeps its signature, so GameCharaSprite's call is untouched.

Several comments describe the old mechanism and become false. In getKaburimonId, the comment on "NAME_MALL_DEFAULT" explains that it sorts below the other ids because 'D' comes before 'H', 'L' and 'R'. It should say instead that the default is not a tier id of any kind and so has tier 0. The Africa comment works through "NAME_MALL_HOTEL_01".compareTo giving '1' - '3' = -2 for hotel 03. It should show hotel 03 as tier 3 passing the check against 1, and say that a non-tier id unlocks nothing. The Oceania comment explains the hotel 01 failure as '2' - '1' = 1. It should say tier 1 fails the check against 2. The Asia, America and Europe comments speak of tiers 03, 04 and 05 and of restaurant tiers reaching the rare checks. They stay true as written, so I leave them.

For every legitimate input, the result has to be identical. With hotel 03, landmark default and restaurant 04, the old gates pass the hotel checks for Africa, Oceania and Asia, no landmark checks, and the restaurant checks for Africa through America. The new tiers are 3, 0 and 4, and the numeric gates pass exactly the same blocks. The order of list.add calls inside each block is unchanged, and so is the order in which the regions are concatenated. The uniform pick over the combined pool and the jewel's per-region pick therefore see the same lists in the same order.

The rare entries keep their gating. ASIA_11, AMERICA_10 and EUROPE_13 are still added only inside the restaurant block of their region, and still only when catchCnt reaches RARE_OPEN01, RARE_OPEN02 or RARE_OPEN03. catchCnt is still read from KaburimonManager only after the odds roll succeeds. Africa and Oceania still accept catchCnt without using it. I keep that parameter so all five signatures stay parallel.

Now the cross-kind example under the new lines. With "NAME_MALL_RESTAURANT_01" in the hotel slot, getHotelEffect gives 0, so no hotel block passes in any region. The pool is then built only from the landmark and restaurant tiers. If those are default too, the pool is empty and getKaburimonId returns the "NAME_KABURIMON_AFRICA_00" sentinel, which is what the comments already describe for an unused mall. "NAME_MALL_HOTEL_06" likewise gives tier 0 rather than unlocking Europe.

One side effect is worth noting. If the stored string were ever null, the old compareTo call would throw a NullPointerException, while the effect methods return 0. PreferenceUtil.getString is given a non-null default here, so null probably never reaches this code. The new path simply treats it as an unused mall.

Adding a sixth tier later means extending the effect methods and adding the new region's gate. Today it also means the string ordering has to hold, for example by keeping suffixes two digits wide. The effect methods would need updating anyway to give the new level, so the tier rule stays in one place.

getDecipherMessage and getKaburimonMap do not change. The map pairs each id with the tier id of the block that adds it, and those blocks keep their meaning. Tiers 1 to 5 correspond exactly to the ids the map names, so the hint keeps naming the mall that unlocks each Kaburimon.

A test should pin down several things. First, for each kind and each tier from 01 to 05, with the other two slots at the default, the pools match today's contents and order. Second, with all three slots at "NAME_MALL_DEFAULT", the pool is empty and the sentinel comes back. Third, a restaurant id in the hotel slot and a hotel id past 05 unlock nothing from that slot. Fourth, the three rare ids appear only when their restaurant tier is reached and catchCnt meets the matching threshold. Because the match methods are private, these cases are best driven through getKaburimonId, with odds forced to 100 or more so that the first roll always goes on, or checked by reflection.

@@ -208,9 +208,9 @@
         // i.e. N percent.
         int rand = random.nextInt(100);
 
-        // Each mall defaults to "NAME_MALL_DEFAULT", which sorts below every hotel, landmark and
-        // restaurant id: after "NAME_MALL_", 'D' comes before 'H', 'L' and 'R'. An unused mall
-        // therefore unlocks nothing in the match methods.
+        // Each mall defaults to "NAME_MALL_DEFAULT", which is not one of the five tier ids of any
+        // mall kind, so its tier below is 0 and an unused mall unlocks nothing in the match
+        // methods.
         String hotelUseId = PreferenceUtil.getString(context
                 .getApplicationContext(),"NAME_USED",
                 "PRM_MALL_HOTEL_USED", "NAME_MALL_DEFAULT");
@@ -223,9 +223,16 @@
                 .getApplicationContext(),"NAME_USED",
                 "PRM_MALL_RESTAURANT_USED", "NAME_MALL_DEFAULT");
 
+        // Turn each used mall id into its tier, 1 to 5 for tiers 01 to 05 of the matching kind
+        // and 0 for anything else. The match methods compare these numbers, so an id of another
+        // mall kind or an unknown tier unlocks nothing.
+        int hotelTier = getHotelEffect(hotelUseId);
+        int landmarkTier = getLandmarkEffect(landmarkUseId);
+        int restaurantTier = getRestaurantEffect(restaurantUseId);
+
         // Worked example: food rare odds 10, restaurant 03 (effect 3) and no food item give odds
         // 13, so rand values 0 to 12 go on, a 13 percent chance. Odds of 100 or more always go on.
-        int odds = getFoodOdds(context) + getRestaurantEffect(restaurantUseId) + getItemOdds(context);
+        int odds = getFoodOdds(context) + restaurantTier + getItemOdds(context);
 
         if (rand < odds) {
 
@@ -234,12 +241,12 @@
             // methods.
             long catchCnt = km.getAllCatchCnt();
 
-            //get match list to use mall and catch count.
-            List<String> africaIdList = matchAfricaKaburimonIds(hotelUseId, landmarkUseId, restaurantUseId, catchCnt);
-            List<String> oceaniaIdList = matchOceaniaKaburimonIds(hotelUseId, landmarkUseId, restaurantUseId, catchCnt);
-            List<String> asiaIdList = matchAsiaKaburimonIds(hotelUseId, landmarkUseId, restaurantUseId, catchCnt);
-            List<String> americaIdList = matchAmericaKaburimonIds(hotelUseId, landmarkUseId, restaurantUseId, catchCnt);
-            List<String> europeIdList = matchEuropeKaburimonIds(hotelUseId, landmarkUseId, restaurantUseId, catchCnt);
+            //get match list to use mall tiers and catch count.
+            List<String> africaIdList = matchAfricaKaburimonIds(hotelTier, landmarkTier, restaurantTier, catchCnt);
+            List<String> oceaniaIdList = matchOceaniaKaburimonIds(hotelTier, landmarkTier, restaurantTier, catchCnt);
+            List<String> asiaIdList = matchAsiaKaburimonIds(hotelTier, landmarkTier, restaurantTier, catchCnt);
+            List<String> americaIdList = matchAmericaKaburimonIds(hotelTier, landmarkTier, restaurantTier, catchCnt);
+            List<String> europeIdList = matchEuropeKaburimonIds(hotelTier, landmarkTier, restaurantTier, catchCnt);
 
             // A jewel only matters once the first roll has succeeded.
             String jewel = PreferenceUtil.getString(context.getApplicationContext(),
@@ -356,35 +363,35 @@
     /**
      * Get Africa Kaburimon ids matching the used malls.
      *
-     * @param hotelUseId
-     * @param landmarkUseId
-     * @param restaurantUseId
+     * @param hotelTier
+     * @param landmarkTier
+     * @param restaurantTier
      * @param catchCnt
      * @return Kaburimon id list.
      */
-    private static List<String> matchAfricaKaburimonIds(String hotelUseId,
-            String landmarkUseId, String restaurantUseId, long catchCnt) {
-
-        // Each block passes when the used mall id sorts at or above this region's tier id, so a
-        // higher tier also unlocks the lower regions. Hotel 03 makes
-        // "NAME_MALL_HOTEL_01".compareTo return '1' - '3' = -2, which passes. This works because
-        // the two-digit, zero-padded suffixes compare in numeric order.
+    private static List<String> matchAfricaKaburimonIds(int hotelTier,
+            int landmarkTier, int restaurantTier, long catchCnt) {
+
+        // Each block passes when the used mall's tier is at least this region's tier, so a higher
+        // tier also unlocks the lower regions: hotel 03 gives tier 3, which passes the check
+        // against 1. A mall id that is not one of the five tier ids of its kind has tier 0 and
+        // unlocks no region.
         List<String> list = new ArrayList<String>();
 
-        if ("NAME_MALL_HOTEL_01".compareTo(hotelUseId) <= 0) {
+        if (hotelTier >= 1) {
 
             list.add("NAME_KABURIMON_AFRICA_01");
             list.add("NAME_KABURIMON_AFRICA_02");
         }
 
-        if ("NAME_MALL_LANDMARK_01".compareTo(landmarkUseId) <= 0) {
+        if (landmarkTier >= 1) {
 
             list.add("NAME_KABURIMON_AFRICA_03");
             list.add("NAME_KABURIMON_AFRICA_04");
             list.add("NAME_KABURIMON_AFRICA_05");
         }
 
-        if ("NAME_MALL_RESTAURANT_01".compareTo(restaurantUseId) <= 0) {
+        if (restaurantTier >= 1) {
 
             list.add("NAME_KABURIMON_AFRICA_06");
             list.add("NAME_KABURIMON_AFRICA_07");
@@ -396,32 +403,32 @@
     /**
      * Get Oceania Kaburimon ids matching the used malls.
      *
-     * @param hotelUseId
-     * @param landmarkUseId
-     * @param restaurantUseId
+     * @param hotelTier
+     * @param landmarkTier
+     * @param restaurantTier
      * @param catchCnt
      * @return Kaburimon id list.
      */
-    private static List<String> matchOceaniaKaburimonIds(String hotelUseId,
-             String landmarkUseId, String restaurantUseId, long catchCnt) {
-
-        // Passes for tier 02 and above. Hotel 01 gives '2' - '1' = 1, which fails, so a tier 01
-        // mall unlocks only the Africa list.
+    private static List<String> matchOceaniaKaburimonIds(int hotelTier,
+             int landmarkTier, int restaurantTier, long catchCnt) {
+
+        // Passes for tier 02 and above. Hotel 01 gives tier 1, which fails the check against 2,
+        // so a tier 01 mall unlocks only the Africa list.
         List<String> list = new ArrayList<String>();
 
-        if ("NAME_MALL_HOTEL_02".compareTo(hotelUseId) <= 0) {
+        if (hotelTier >= 2) {
 
             list.add("NAME_KABURIMON_OCEANIA_01");
             list.add("NAME_KABURIMON_OCEANIA_02");
         }
 
-        if ("NAME_MALL_LANDMARK_02".compareTo(landmarkUseId) <= 0) {
+        if (landmarkTier >= 2) {
 
             list.add("NAME_KABURIMON_OCEANIA_03");
             list.add("NAME_KABURIMON_OCEANIA_04");
         }
 
-        if ("NAME_MALL_RESTAURANT_02".compareTo(restaurantUseId) <= 0) {
+        if (restaurantTier >= 2) {
 
             list.add("NAME_KABURIMON_OCEANIA_05");
             list.add("NAME_KABURIMON_OCEANIA_06");
@@ -433,27 +440,27 @@
     /**
      * Get Asia Kaburimon ids matching the used malls and catch count.
      *
-     * @param hotelUseId
-     * @param landmarkUseId
-     * @param restaurantUseId
+     * @param hotelTier
+     * @param landmarkTier
+     * @param restaurantTier
      * @param catchCnt
      * @return Kaburimon id list.
      */
-    private static List<String> matchAsiaKaburimonIds(String hotelUseId,
-             String landmarkUseId, String restaurantUseId, long catchCnt) {
+    private static List<String> matchAsiaKaburimonIds(int hotelTier,
+             int landmarkTier, int restaurantTier, long catchCnt) {
 
         // Tiers 03 and above unlock these ids, and the restaurant block also holds the one
         // catch-count gated Asia id.
         List<String> list = new ArrayList<String>();
 
-        if ("NAME_MALL_HOTEL_03".compareTo(hotelUseId) <= 0) {
+        if (hotelTier >= 3) {
 
             list.add("NAME_KABURIMON_ASIA_01");
             list.add("NAME_KABURIMON_ASIA_02");
             list.add("NAME_KABURIMON_ASIA_03");
         }
 
-        if ("NAME_MALL_LANDMARK_03".compareTo(landmarkUseId) <= 0) {
+        if (landmarkTier >= 3) {
 
             list.add("NAME_KABURIMON_ASIA_04");
             list.add("NAME_KABURIMON_ASIA_05");
@@ -461,7 +468,7 @@
             list.add("NAME_KABURIMON_ASIA_07");
         }
 
-        if ("NAME_MALL_RESTAURANT_03".compareTo(restaurantUseId) <= 0) {
+        if (restaurantTier >= 3) {
 
             list.add("NAME_KABURIMON_ASIA_08");
             list.add("NAME_KABURIMON_ASIA_09");
@@ -481,34 +488,34 @@
     /**
      * Get America Kaburimon ids matching the used malls and catch count.
      *
-     * @param hotelUseId
-     * @param landmarkUseId
-     * @param restaurantUseId
+     * @param hotelTier
+     * @param landmarkTier
+     * @param restaurantTier
      * @param catchCnt
      * @return Kaburimon id list.
      */
-    private static List<String> matchAmericaKaburimonIds(String hotelUseId,
-             String landmarkUseId, String restaurantUseId, long catchCnt) {
+    private static List<String> matchAmericaKaburimonIds(int hotelTier,
+             int landmarkTier, int restaurantTier, long catchCnt) {
 
         // Tiers 04 and above unlock these ids; only the restaurant tier decides whether the rare
         // id below can appear.
         List<String> list = new ArrayList<String>();
 
-        if ("NAME_MALL_HOTEL_04".compareTo(hotelUseId) <= 0) {
+        if (hotelTier >= 4) {
 
             list.add("NAME_KABURIMON_AMERICA_01");
             list.add("NAME_KABURIMON_AMERICA_02");
             list.add("NAME_KABURIMON_AMERICA_03");
         }
 
-        if ("NAME_MALL_LANDMARK_04".compareTo(landmarkUseId) <= 0) {
+        if (landmarkTier >= 4) {
 
             list.add("NAME_KABURIMON_AMERICA_04");
             list.add("NAME_KABURIMON_AMERICA_05");
             list.add("NAME_KABURIMON_AMERICA_06");
         }
 
-        if ("NAME_MALL_RESTAURANT_04".compareTo(restaurantUseId) <= 0) {
+        if (restaurantTier >= 4) {
 
             list.add("NAME_KABURIMON_AMERICA_07");
             list.add("NAME_KABURIMON_AMERICA_08");
@@ -529,19 +536,19 @@
     /**
      * Get Europe Kaburimon ids matching the used malls and catch count.
      *
-     * @param hotelUseId
-     * @param landmarkUseId
-     * @param restaurantUseId
+     * @param hotelTier
+     * @param landmarkTier
+     * @param restaurantTier
      * @param catchCnt
      * @return Kaburimon id list.
      */
-    private static List<String> matchEuropeKaburimonIds(String hotelUseId,
-             String landmarkUseId, String restaurantUseId, long catchCnt) {
+    private static List<String> matchEuropeKaburimonIds(int hotelTier,
+             int landmarkTier, int restaurantTier, long catchCnt) {
 
         // Only tier 05, the top tier of each mall kind, unlocks Europe ids.
         List<String> list = new ArrayList<String>();
 
-        if ("NAME_MALL_HOTEL_05".compareTo(hotelUseId) <= 0) {
+        if (hotelTier >= 5) {
 
             list.add("NAME_KABURIMON_EUROPE_01");
             list.add("NAME_KABURIMON_EUROPE_02");
@@ -549,7 +556,7 @@
             list.add("NAME_KABURIMON_EUROPE_04");
         }
 
-        if ("NAME_MALL_LANDMARK_05".compareTo(landmarkUseId) <= 0) {
+        if (landmarkTier >= 5) {
 
             list.add("NAME_KABURIMON_EUROPE_05");
             list.add("NAME_KABURIMON_EUROPE_06");
@@ -557,7 +564,7 @@
             list.add("NAME_KABURIMON_EUROPE_08");
         }
 
-        if ("NAME_MALL_RESTAURANT_05".compareTo(restaurantUseId) <= 0) {
+        if (restaurantTier >= 5) {
 
             list.add("NAME_KABURIMON_EUROPE_09");
             list.add("NAME_KABURIMON_EUROPE_10");
